The invite screen tests can stay green while the behaviour they are named for is broken. The test about backing out of login never checks that the page is still open. The share test accepts a link sent as soon as the share button is tapped, before the user has chosen where to send it, and it uses whichever dialog happened to come last. Make these tests fail in such cases, and cover a user who closes the share sheet without choosing: nothing is shared and the page stays. Keep every existing check.

I start with the test named backFromLogInWithoutLoggingInLeavesThePageOpen. It opens the screen logged out, takes the login intent, delivers RESULT_CANCELED and then only checks that the code field is empty. The name promises something about the page, yet no line asks the activity whether it is finishing. An activity that has called finish() still has its view tree at that point, so the text lookup works and returns the same empty string either way.

As a concrete case, suppose the screen reacts to RESULT_CANCELED by finishing itself. Under the present lines the code field reads "", the expected value is "", and the test passes although the user has been thrown off the page. With an isFinishing() check after the result, the same screen gives true where false is required, and the test fails. A screen that stays put gives false and "" and passes both checks.

The same test hands the started intent straight back as the thing being cancelled, without checking there that it is login. If the screen started something else first, the test would cancel that instead and still claim to be about login. I want the path compared with "/login/LoginActivity" before the result is delivered, so that the scenario is established before its outcome is judged. I also want the main looper drained after the result, because a finish that the screen posts rather than calls directly would otherwise come too late for the check to notice.

The share test has a different hole. It counts the recorded shares, taps the share button, idles the looper, takes the latest dialog, taps an entry in it, and finally expects one more share than before. That total says nothing about which of the two taps produced the share. Take a count of 0 at the start and a screen that shares as soon as the button is tapped, with an entry that does nothing. The final count is 1, the expectation is 0 + 1, and the link is presumably the same one, so the test is content. If the count is also compared between the two taps, it is 1 where 0 is wanted, and the premature share is caught at the moment it happens.

The dialog itself is taken on trust as well. ShadowDialog.getLatestDialog() returns the most recent dialog shown, not necessarily the one this tap opened. If the button opens nothing and no dialog has been shown before, the test dies with a NullPointerException on the entry lookup, which is a failure but a poor explanation. If an earlier dialog exists, the lookup goes to that one. I want to remember the latest dialog before the tap and require a non-null, different dialog afterwards that is actually showing.

I considered writing those dialog checks inline in the share test. They are needed a second time, though, for the case where the user closes the sheet, and two copies would drift apart. One private helper that taps the button and returns a verified sheet keeps both tests short, and it fits the file, which already has openLoggedOut for the other starting state. The assertions carry short messages because a bare failure inside a shared helper would not say which expectation was broken.

Closing the sheet is the natural counterpart to choosing an entry, and it is the other way a share could escape without the user asking for it. The scenario is small: open the screen for a logged-in user, open the sheet, dismiss it, drain the looper. Then the sheet must no longer be showing, the number of recorded shares must equal the number before the tap, and the activity must not be finishing. With a starting count of 1 left by an earlier test, the expected value is 1, not 0, so the case compares against a count it takes itself, just as the existing test does.

For the dismissal I use dismiss() on the dialog and not a simulated back key. A back press depends on how the particular sheet handles cancellation and possibly on an animation, none of which this test is about. Dismissing is the plain outcome of all those routes. The ten-minute clock advance is not needed here either, since no second click follows the first; it stays in the share test, where it keeps a click window from swallowing the tap on the entry.

Both logged-in tests need the same account and the same granted storage permission. The setup that now sits at the top of the share test therefore moves into a helper that returns the opened activity. The values stay exactly as they are: the nickname, the referral code HB2024 and the invitation number 3. They matter because the screen text and the shared link are compared with them, so the helper's comment says so, and the remark about granting the permission up front goes along with the line it explains.

Nothing that is checked today goes away. The visible code, the invitation text, the final share count and the exact link all keep their assertions, and the logged-out code field is still expected to be empty. The new expectations sit beside them. The only imports needed are four more static ones from the same JUnit Assert class, and everything else used is already called in the file or belongs to the Android Dialog and Activity classes.

One risk is that a stricter test goes red on the first run. If the page does finish after a cancelled login, the name of the test says that the screen is wrong, and that should be settled in the screen rather than by softening the assertion. The screen probably behaves as the names say, but I am reading that from the tests and it has to be confirmed by running them.

I leave the sharing record itself alone. It accumulates across tests, and clearing it would need support from elsewhere; relative counts already solve that. Tapping other entries of the sheet would be a wider exercise of shared sharing code, so I keep to the button, the sheet and the login round trip, which are what this screen's tests claim to cover.

@@ -1,6 +1,10 @@
 package com.cyvirex.daily.module_usercenter.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,28 +58,16 @@
 
     @Test
     public void inviteLinkWithTheUsersCodeIsShared() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The storage permission is granted up front, so any check for it on the share path passes
-        // without a prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AccountBean account = new AccountBean();
-        account.setNick_name("小河");
-        account.setRef_code("HB2024");
-        account.setInvitation_number(3);
-        // The nickname, referral code and invitation number set here are the values that the
-        // screen text and the share link are checked against.
-        UserBiz.get().setAccount(account);
-
-        InviteFriendActivity activity = ModifyUserInfoActivityTest.open("/user/center/recommend/friend", InviteFriendActivity.class);
+        InviteFriendActivity activity = openLoggedIn();
         assertEquals("HB2024", ((TextView) activity.findViewById(R.id.invite_friend_code)).getText().toString());
         assertEquals("您已成功邀请3位好友", ((TextView) activity.findViewById(R.id.invite_friend_num)).getText().toString());
 
         // ShareAction.shared() keeps its records outside this test. Counting them first lets the
         // assertions look only at the share added by this tap.
         int sharedBefore = ShareAction.shared().size();
-        activity.findViewById(R.id.invite_friend_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openShareSheet(activity);
+        // Opening the sheet only offers the choice. The link goes out when an entry is tapped.
+        assertEquals(sharedBefore, ShareAction.shared().size());
         // Advancing the shadow clock ten minutes means any time window opened by the share click
         // has passed before the sheet entry is tapped.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
@@ -87,6 +79,21 @@
         // code HB2024 appears unchanged in invite_code.
         assertEquals("https://app.example/page/invite.html?inviter=%E5%B0%8F%E6%B2%B3&invite_code=HB2024",
                 ((UMWeb) ShareAction.shared().get(sharedBefore).getMedia()).toUrl());
+    }
+
+    @Test
+    public void closingTheSheetWithoutChoosingSharesNothing() {
+        InviteFriendActivity activity = openLoggedIn();
+        int sharedBefore = ShareAction.shared().size();
+        Dialog sheet = openShareSheet(activity);
+
+        // Dismissing the sheet stands for backing out of it without choosing where to share.
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(sheet.isShowing());
+        assertEquals(sharedBefore, ShareAction.shared().size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -104,10 +111,47 @@
     public void backFromLogInWithoutLoggingInLeavesThePageOpen() {
         InviteFriendActivity activity = openLoggedOut();
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("/login/LoginActivity", login.getData().getPath());
         // A RESULT_CANCELED with no data stands for backing out of login without signing in.
         shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The views of a finishing activity can still be read, so the page is asked directly.
+        assertFalse(activity.isFinishing());
 
         assertEquals("", ((TextView) activity.findViewById(R.id.invite_friend_code)).getText().toString());
+    }
+
+    /**
+     * Opens the invite screen for a user with an account. The nickname, referral code and
+     * invitation number set here are the values that the screen text and the share link are
+     * checked against.
+     */
+    private static InviteFriendActivity openLoggedIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The storage permission is granted up front, so any check for it on the share path passes
+        // without a prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AccountBean account = new AccountBean();
+        account.setNick_name("小河");
+        account.setRef_code("HB2024");
+        account.setInvitation_number(3);
+        UserBiz.get().setAccount(account);
+        return ModifyUserInfoActivityTest.open("/user/center/recommend/friend", InviteFriendActivity.class);
+    }
+
+    /**
+     * Taps the share button and returns the sheet which that tap opened. A dialog shown before the
+     * tap does not count.
+     */
+    private static Dialog openShareSheet(InviteFriendActivity activity) {
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.invite_friend_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the share button opens a sheet", sheet);
+        assertNotSame("the sheet is opened by this tap", dialogBefore, sheet);
+        assertTrue("the sheet is showing", sheet.isShowing());
+        return sheet;
     }
 
     /**
